The storage access reporter sends at most one event per parent directory for the whole life of the process. The first failure in a directory hides every later one there, even when the later one failed for a different reason, so a whole class of storage problems can go unseen. Let the app choose how many different reasons may be reported for one directory. A reason already seen there must not be sent again. The limit starts at one, which keeps today's behaviour, and anything lower counts as one. Existing reporting calls must work unchanged.

The reporter decides what counts as a repeat by parent directory alone. shouldReport cuts the path after its last slash, asks whether reportedPrefixes already holds that prefix, and returns false if it does. Otherwise it adds the prefix and goes on to the path matching. The reason for the failure never enters into it, because shouldReport receives only the context and the path.

That is the gap. reportAccessError is handed a reason and puts it into the event, so the reason is clearly meant to tell one kind of failure from another. StorageCheckListener passes one on every call, together with a fresh Exception. Yet whichever reason arrives first for a directory is the only one ever sent for it, and since the prefix list is never emptied, that holds until the process ends.

Take "/storage/emulated/0/foo/a.txt" with reason "open", then "/storage/emulated/0/foo/b.txt" with reason "delete", and assume both get past the earlier exclusions and the later matching. Both give the prefix "/storage/emulated/0/foo/". Today the first call adds the prefix and is reported, while the second finds it in the list and returns false, so nobody learns that deletes fail there too. With the limit raised to 2, the second call finds one recorded reason, adds "delete" and carries on. A third call with "rename" then finds two reasons, which is the limit, and is dropped.

The simplest alternative is to make the reason part of the key, so that prefix plus reason is reported once. I don't want that as the fixed behaviour, for two reasons. It would raise the volume of events for everyone without anybody asking for it. It also has no upper bound: if a reason ever carries variable text, such as a file name, every failure would look new and the throttle would stop working. A number handles both cases, because 1 means what happens now and any other value still caps the events per directory.

I also don't want to store combined keys in reportedPrefixes. It is a public static list whose entries are directory prefixes, and other code may probably read it or add to it. So it keeps exactly that content, and the reasons go into a separate private map from prefix to a set of reasons. The map is only consulted for a prefix that the list already contains.

This leaves one case where the two can disagree: a prefix that some other code put into the list by hand. Today that silences the directory, and it should stay silent whatever the limit is. Such a prefix has no entry in the map, so I treat a missing set as closed and return false. The opposite case, a prefix taken out of the list from outside, also works: the next failure counts as the first again and starts with a new set holding only its own reason, replacing any old one.

With the default limit of 1 the outcome has to match the present one exactly. The first failure in a directory always passes and leaves one reason in the set. Every later one sees a size of 1 against a limit of 1 and is dropped, whether its reason is the same or not. That is the same answer the bare contains check gives. A null reason is no problem either, since a HashSet accepts null as one more value.

The point at which things are recorded stays where it is, before the watched and fallback checks. A path that is then not matched still uses up a reason for its directory, just as it uses up the whole directory now. Moving the recording after the matching would be a separate change of behaviour, so I leave it and only reword the comment to say what is counted. The comment about the empty fallback list also needs care: it speaks of every new directory, and with a higher limit a known directory can get that far too.

The limit can be changed while the app runs. Raising it later should open up directories that have already been seen, and it does, because the first reason is stored even while the limit is 1. If "open" was recorded under the default and the limit then goes to 2, another "open" is still a repeat and is dropped, while "delete" passes. Reasons dropped while a directory is full are not stored, so they can still be sent after the limit goes up. Lowering the limit simply closes directories that are at or above it.

A limit of 0 or below has no sensible meaning here, since the first failure passes anyway. I could throw an IllegalArgumentException, but this is monitoring code, and a bad setting should not be able to bring down the app it watches. Raising such values to 1 is gentler, and the method comment states it, so it is not a hidden rule. There is now a list, a map and a number that must agree, and failures may well arrive on several threads, so I guard the check, the recording and the setter with one lock on the private map.

The hotfix hook at the top of shouldReport passes the method's arguments on as an array. When the method gains the reason as a parameter, that array has to carry it as well, or a replacement would get fewer arguments than the method takes. The number 50237 stays. I give the new methods no hook of their own, because I would have to make up numbers that are probably assigned by tooling. The signature of reportAccessError doesn't move, so the existing call compiles and, until someone raises the limit, behaves as before.

A test should pin the default first: two different reasons in one directory give one event. With a limit of 2 it should check that a second distinct reason passes, that a repeated one does not, and that a third is refused. I would add a case that raises the limit after the first failure, one that sets 0 and expects the behaviour of 1, and one where a prefix added to reportedPrefixes by hand stays silent at a higher limit. As the state is static, each case needs its own directory name, and the limit must be set back to 1 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Decides which failed storage accesses to report and sends them as storage_access_err monitoring
  * events. reportAccessError asks shouldReport, which drops null paths, paths under the app's own
- * directories and under the protected public folders, and any directory already seen. Only then
- * does it match the path against watched and fallback paths. The static lists are shared
- * process-wide through the single instance.
+ * directories and under the protected public folders, and failures that repeat a reason already
+ * seen in their directory or exceed the number of reasons allowed there, which is one by default.
+ * Only then does it match the path against watched and fallback paths. The static lists, the seen
+ * reasons and the limit are shared process-wide through the single instance.
  */
 package com.ss.android.ugc.sicily.foundationlauncher.tasks.storage;
 
@@ -17,8 +18,11 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
@@ -39,9 +43,18 @@
      * Grows for the life of the process; entries are never removed.
      */
     public static final List<String> reportedPrefixes = new ArrayList<>();
+    /**
+     * The reasons recorded for each directory in reportedPrefixes. Also the lock for recording and
+     * for maxReasonsPerDirectory.
+     */
+    private static final Map<String, Set<String>> reasonsByPrefix = new HashMap<>();
+    /**
+     * How many distinct reasons one directory may use up; never below 1.
+     */
+    private static int maxReasonsPerDirectory = 1;
 
-    private final boolean shouldReport(Context context, String path) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, path}, this, changeRedirect, false, 50237);
+    private final boolean shouldReport(Context context, String path, String reason) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, path, reason}, this, changeRedirect, false, 50237);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
@@ -65,19 +78,19 @@
                 return false;
             }
         }
-        // Each parent directory is reported only once.
+        // Each parent directory is reported once per distinct reason, up to maxReasonsPerDirectory
+        // reasons.
         String prefix = path.substring(0, StringsKt.lastIndexOf(path, '/', StringsKt.getLastIndex(path), false) + 1);
         // The prefix keeps everything up to and including the last slash: for "/a/b/c.txt"
         // lastIndexOf gives 4, so the prefix is "/a/b/". A path with no slash gives index -1 and
         // the empty prefix.
-        if (reportedPrefixes.contains(prefix)) {
+        // The prefix and the reason are recorded before the watched and fallback checks, so they
+        // count against the directory even when this path ends up not reported.
+        if (!recordReason(prefix, reason)) {
             return false;
         }
-        // The prefix is recorded before the watched and fallback checks, so later paths in the
-        // same directory are skipped even when this one ends up not reported.
-        reportedPrefixes.add(prefix);
-        // With an empty fallback list, every new directory is reported without any further path
-        // matching.
+        // With an empty fallback list, every failure that gets this far is reported without any
+        // further path matching.
         if (fallbackPaths.isEmpty()) {
             return true;
         }
@@ -96,9 +109,33 @@
         return false;
     }
 
+    /**
+     * Records the reason for the directory and returns true, or returns false if the directory has
+     * already seen this reason or has no room for another one.
+     */
+    private final boolean recordReason(String prefix, String reason) {
+        synchronized (reasonsByPrefix) {
+            // The first failure in a directory always passes.
+            if (!reportedPrefixes.contains(prefix)) {
+                Set<String> firstReasons = new HashSet<>();
+                firstReasons.add(reason);
+                reasonsByPrefix.put(prefix, firstReasons);
+                reportedPrefixes.add(prefix);
+                return true;
+            }
+            // A prefix that was put into the public list from elsewhere has no reasons here and
+            // stays silent whatever the limit is.
+            Set<String> reasons = reasonsByPrefix.get(prefix);
+            if (reasons == null || reasons.size() >= maxReasonsPerDirectory) {
+                return false;
+            }
+            return reasons.add(reason);
+        }
+    }
+
     public final void reportAccessError(Context context, String path, String reason, Exception exception) {
         if (!PatchProxy.proxy(new Object[]{context, path, reason, exception}, this, changeRedirect, false, 50236).isSupported) {
-            if (shouldReport(context, path)) {
+            if (shouldReport(context, path, reason)) {
                 JSONObject json = new JSONObject();
                 // A failure while filling the JSON is ignored, and the event is still sent with
                 // whatever fields were set.
@@ -116,4 +153,14 @@
             }
         }
     }
+
+    /**
+     * Sets how many distinct reasons may be reported for one directory. The default is 1, and
+     * values below 1 count as 1. A new limit also applies to directories already seen.
+     */
+    public final void setMaxReasonsPerDirectory(int maxReasons) {
+        synchronized (reasonsByPrefix) {
+            maxReasonsPerDirectory = Math.max(1, maxReasons);
+        }
+    }
 }
